The loader in MMCEmulatorConfig spells out the same integer-reading expression six times and the same flag-reading expression three times, each with its own long argument chain. The rules for those values (integers must be present and numeric, flags count only for "true") are described once in comments but applied by copy. The constructor also has two identical empty catch blocks for one failure family. I want the reading rules written once and the duplicate catch folded together. Nothing that callers see should change: values, defaults, exceptions and loading order must all stay as they are.

At the moment refreshConfigurationProperties loads a Properties object and hands each value to its setter. The three string keys go straight from getProperty to the setter. The six integer keys each go through Integer.parseInt(properties.getProperty(KEY)), and the three force flags each go through Boolean.valueOf(properties.getProperty(KEY)). The flag calls are long enough that each one is wrapped onto a second line. The rule for each kind of value is stated once in a comment above the first call of its kind and then repeated by hand in every later call. A new integer or flag key would mean copying the expression a seventh or fourth time, and nothing ensures the copy matches the others.

I plan to add two private static helpers, getIntProperty and getBooleanProperty. Each takes the Properties and a key. The int helper returns Integer.parseInt(properties.getProperty(key)). The boolean helper returns Boolean.parseBoolean(properties.getProperty(key)). Boolean.parseBoolean and Boolean.valueOf(String).booleanValue() agree on every input, null included, so the flag results stay the same and the auto-unboxing that currently happens at each setter call goes away. The comments that explain parseInt and valueOf move onto the helpers, and the loader keeps a one-line pointer to them. Every call then fits on one line and reads as "set this field from this key".

I considered a single generic accessor that takes a default value. That would be wrong here because it changes behaviour: today a missing or malformed integer key must throw NumberFormatException, and the constructor's comment says so. I also considered folding each force flag and its status code into one call per response type. The setters are separate public methods that other code may rely on, and the two keys in each pair are independent, so that would add structure without removing any real duplication. The helpers stay private, so no caller sees a new name.

The constructor has two catch blocks, one for FileNotFoundException and one for IOException, and both are empty. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both cases with the same effect. I will give that catch a short comment saying the missing-resource case is included. I will also reword the constructor's Javadoc, which currently names both exceptions as if they were handled separately. The throws clause of refreshConfigurationProperties keeps FileNotFoundException. The emulator calls that method directly, and its handling may well catch the narrower type, so narrowing the declaration is not worth the risk.

Behaviour must match exactly, so here are two examples. With delivery.report.delay=5, the current line computes Integer.parseInt("5") = 5 and calls setDeliveryReportDelay(5). The helper computes the same parseInt on the same string, so the result is again 5. With delivery.report.delay absent, getProperty returns null and parseInt(null) throws NumberFormatException, both now and through the helper. The exception is thrown from one frame deeper, but the type and message are unchanged. The three string fields set before that point are still replaced, and the later fields keep their old values, because the setter order is the same as before. The refresh Javadoc's example about "abc" therefore stays accurate.

For flags, submit.response.force.status.code=TRUE gives true and "yes" gives false under both versions. An absent key gives false under both, because parseBoolean(null) is false, the same as Boolean.valueOf(null).

The edge cases are all about ordering and partial failure. The setter calls must stay in the same sequence. Only the argument expressions change, and the string setters are untouched, so a missing vasp.url still stores null just as before. A failure inside properties.load happens before any setter runs, and the single catch still leaves every default in place. That matches the class comment saying an I/O failure keeps the defaults.

A test should pin down that a complete properties resource produces the same getter values as before, including uploadFileSize and all three status codes. It should check that "True" and "yes" map to true and false for a force flag. It should check that a missing read.reply.delay still propagates NumberFormatException out of the constructor, with deliveryReportDelay already updated and uploadFileSize still 30000. Finally, it should check that a servlet context returning a null stream leaves the URL at its default value.

@@ -67,9 +67,9 @@
     private String configurationFileLocation = "/config/MMCEmulator.properties";
 
     /**
-     * Only FileNotFoundException and IOException are swallowed, so in those cases the object keeps
-     * its defaults. A NumberFormatException from an absent or non-numeric integer key is not
-     * caught here and escapes to the caller.
+     * Only IOException is swallowed, which includes the FileNotFoundException thrown for a missing
+     * resource, so in those cases the object keeps its defaults. A NumberFormatException from an
+     * absent or non-numeric integer key is not caught here and escapes to the caller.
      */
     public MMCEmulatorConfig(HttpServlet servlet) {
         // Defaults must be set before the refresh so that, if loading stops early, fields not yet
@@ -77,8 +77,8 @@
         setDefaultValues();
         try {
             refreshConfigurationProperties(servlet);
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
+            // FileNotFoundException is an IOException too; either way the defaults remain.
         }
 
     }
@@ -105,22 +105,17 @@
         setVaspURL(properties.getProperty(STRING_VASP_URL));
         setMessageStorageLocation(properties.getProperty(STRING_MESSAGE_STORAGE_LOCATION));
         setDeliverMSISDN(properties.getProperty(STRING_DELIVER_MSISDN));
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text: "5" gives 5,
-        // but "5s" or an absent key fails.
-        setDeliveryReportDelay(Integer.parseInt(properties.getProperty(STRING_DELIVERY_REPORT_DELAY)));
-        setReadReplyDelay(Integer.parseInt(properties.getProperty(STRING_READ_REPLY_DELAY)));
-        setUploadFileSize(Integer.parseInt(properties.getProperty(STRING_UPLOAD_FILE_SIZE)));
-        // Boolean.valueOf yields true only for "true" in any letter case; an absent key or text
-        // such as "yes" gives false.
-        setSubmitResponseForceStatusCode(Boolean.valueOf(properties
-            .getProperty(STRING_SUBMIT_RESPONSE_FORCE_STATUS_CODE)));
-        setSubmitResponseStatusCode(Integer.parseInt(properties.getProperty(STRING_SUBMIT_RESPONSE_STATUS_CODE)));
-        setCancelResponseForceStatusCode(Boolean.valueOf(properties
-            .getProperty(STRING_CANCEL_RESPONSE_FORCE_STATUS_CODE)));
-        setCancelResponseStatusCode(Integer.parseInt(properties.getProperty(STRING_CANCEL_RESPONSE_STATUS_CODE)));
-        setReplaceResponseForceStatusCode(Boolean.valueOf(properties
-            .getProperty(STRING_REPLACE_RESPONSE_FORCE_STATUS_CODE)));
-        setReplaceResponseStatusCode(Integer.parseInt(properties.getProperty(STRING_REPLACE_RESPONSE_STATUS_CODE)));
+        // Integer keys must be present and numeric, while flags fall back to false; the rules live
+        // in getIntProperty and getBooleanProperty.
+        setDeliveryReportDelay(getIntProperty(properties, STRING_DELIVERY_REPORT_DELAY));
+        setReadReplyDelay(getIntProperty(properties, STRING_READ_REPLY_DELAY));
+        setUploadFileSize(getIntProperty(properties, STRING_UPLOAD_FILE_SIZE));
+        setSubmitResponseForceStatusCode(getBooleanProperty(properties, STRING_SUBMIT_RESPONSE_FORCE_STATUS_CODE));
+        setSubmitResponseStatusCode(getIntProperty(properties, STRING_SUBMIT_RESPONSE_STATUS_CODE));
+        setCancelResponseForceStatusCode(getBooleanProperty(properties, STRING_CANCEL_RESPONSE_FORCE_STATUS_CODE));
+        setCancelResponseStatusCode(getIntProperty(properties, STRING_CANCEL_RESPONSE_STATUS_CODE));
+        setReplaceResponseForceStatusCode(getBooleanProperty(properties, STRING_REPLACE_RESPONSE_FORCE_STATUS_CODE));
+        setReplaceResponseStatusCode(getIntProperty(properties, STRING_REPLACE_RESPONSE_STATUS_CODE));
     }
 
     /**
@@ -150,6 +145,22 @@
     }
 
     /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text: "5" gives 5,
+     * but "5s" or an absent key fails.
+     */
+    private static int getIntProperty(Properties properties, String key) {
+        return Integer.parseInt(properties.getProperty(key));
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case; an absent key or text
+     * such as "yes" gives false.
+     */
+    private static boolean getBooleanProperty(Properties properties, String key) {
+        return Boolean.parseBoolean(properties.getProperty(key));
+    }
+
+    /**
      * Returns the flag loaded from cancel.response.force.status.code, which is false when that key
      * is absent or not "true".
      */
